The request parameters for a chart period are spread over four separate switches in the chart helper: sampling step, point limit, entry count and aggregate. Values that only make sense together, such as 84 entries with an aggregate of 2 for seven days, sit far apart, so retuning or adding a period means finding every switch and keeping them in step by hand. I want each period's request parameters stated together in one place. Every public method must keep its signature and return exactly what it returns today, including for unlisted periods, which still behave like all history.

The four methods calculateIntervalCoinpa, calculateLimitCoinpa, calculateLimitEntries and calculateAggregateEntries all ask the same question: which of the known periods is this? Each answers it with its own switch over 1, 7, 30, 90, 180, 365 and 0, and then repeats the all-history answer once more after the switch for anything else. The seven periods are therefore written out four times, and the fallback is written twice in each method.

The repetition matters because the answers are not independent. The step and the point limit belong together: a step of "10m" over seven days gives exactly 1008 points, which is the limit for 7, and "2h" over ninety days gives exactly 1080, the limit for 90. If someone makes the seven-day step finer and misses the limit in another method, the limit no longer covers the week, and nothing in the code hints at the mismatch.

The other pair is tied even more tightly. For one day the entry count is "144" and the aggregate is "10", and 144 times 10 is 1440, the minutes in a day. For seven days 84 times 2 is 168, the hours in a week. For thirty days 90 times 8 is 720, again hours. From ninety days up the products are 90, 180 and 366, which are days. Either number alone means little, yet today they live in different switches.

The chart model confirms that the pair is used as a pair: it passes calculateLimitEntries and calculateAggregateEntries side by side, with the same day count, into its minute, hourly and daily history calls. The call for the whole history takes only the aggregate. So the "1" returned as the entry count for period 0 is probably never important there, but I have no reason to alter it and I keep it as it is.

The shape I want is one row per period, holding the day count and its four request values. A private nested enum, PeriodSettings, does this in plain Java with no new import. Each constant reads as a line of a table, the fields are final, and the constructor forces every row to supply all four values. That is the real gain over the switches: a new period cannot be given a step while its aggregate is forgotten, because that would not compile.

I considered leaving the switches alone and merely adding comments that point from one to another. That costs less, but it relies on the next person reading them, and the present trouble is precisely that nothing enforces agreement. I also considered a map keyed by day count with a small value class. It would work, but it needs the same class, plus a static block to fill it and a separate treatment of the missing key. For seven fixed rows the enum is shorter and easier to read.

Another temptation is to compute the limits from the period and the step. The numbers do not support that for every row. One day at "5m" is 288 points while the limit is 1000, and thirty days at "1h" is 720 points, also with a limit of 1000. Only 7 and 90 sit exactly on the computed count. Deriving the values would change what several requests ask for, which is a different decision from putting them in one place. I store the limits as literal values.

The lookup is a static method, forPeriod, that walks the constants and returns the one whose day count equals the argument. If none matches, it returns ALL_HISTORY. The present code reaches the same outcome through the duplicated return after each switch, so this keeps the rule and states it once. Since period 0 is itself the day count of ALL_HISTORY, it is found by the ordinary comparison and needs no special branch.

Take period 7 first. Today the four methods return "10m", 1008, "84" and "2", each from its own case. With the table, forPeriod(7) finds SEVEN_DAYS, whose row holds "10m", 1008, "84" and "2", and each method hands back its own field. The results are identical, and the four values can be read on one line.

Now take period 14, which nobody lists. Today every switch falls through to the return after it, giving "1d", 5000, "1" and "3". With the table no day count equals 14, so forPeriod returns ALL_HISTORY, whose row is "1d", 5000, "1" and "3". A negative period goes the same way before and after. I deliberately do not make unlisted periods smarter here: that would be a visible difference, and it would need the caller to choose a suitable endpoint as well.

The types stay as they are. The step, entry count and aggregate are strings and the point limit is an int, odd as the mixture looks. The public methods keep their names, parameters and return types, so the calls in the chart model compile unchanged and receive the same values. The enum is private, because nothing outside needs it and I do not want a second way into these numbers.

The label format is outside this work. It is not a request parameter, and no other number has to agree with it, so it keeps its own switch. The comment at the top of the file does need attention, though. It says that every switch gives 0 and unlisted periods the same result, and once most of the switches are gone that sentence would mislead. I reword it to describe the table and its fallback, and to say that the label format follows the same rule.

On cost, each call loops over at most seven constants, and values() copies a small array. These methods run when a chart is requested, probably once or twice per user action, so I see no case for keeping a prebuilt index. The enum is immutable, so there is no shared state to worry about if requests are prepared on different threads.

A test should go through the public methods rather than the enum. It should pin all four results for each of the seven periods, twenty-eight values in total, since the main risk is a number copied into the wrong column. The two adjacent string columns for entry count and aggregate are the easiest to swap, because the compiler would not notice. It should also pin one unlisted positive period such as 14 and one negative period to the all-history values. A further check that entry count times aggregate covers the period, in minutes for one day, hours for 7 and 30, and days from 90 to 365, would guard later retuning.

@@ -1,8 +1,9 @@
 /*
  * Maps a chart period in days (1, 7, 30, 90, 180, 365, or 0 for all history) to request parameters
  * and a label format. It also computes a start time by subtracting the period from the current
- * time. Every switch returns the same result for 0 as for any unlisted period, so an unexpected
- * period behaves like all history.
+ * time. The request parameters of a period stand together in one row of PeriodSettings. The row
+ * for 0 also serves any unlisted period, and the label format follows the same rule, so an
+ * unexpected period behaves like all history.
  */
 package com.garvarex.saul.coinmarketcap.globaldata.chartfragment.helper;
 
@@ -13,40 +14,51 @@
 
 public class GlobalDataChartHelper {
 
+    /**
+     * One row per period: days, sampling step, point limit, entry count and aggregate. The limit
+     * has to cover the period at the given step. Entry count times aggregate has to cover it too,
+     * in minutes for 1 day, in hours for 7 and 30 days and in days from 90 to 365 days.
+     */
+    private enum PeriodSettings {
+        ONE_DAY(1, "5m", 1000, "144", "10"),
+        SEVEN_DAYS(7, "10m", 1008, "84", "2"),
+        THIRTY_DAYS(30, "1h", 1000, "90", "8"),
+        NINETY_DAYS(90, "2h", 1080, "90", "1"),
+        HALF_YEAR(180, "6h", 1000, "90", "2"),
+        ONE_YEAR(365, "12h", 1000, "122", "3"),
+        ALL_HISTORY(0, "1d", 5000, "1", "3");
+
+        private final int days;
+        private final String interval;
+        private final int limit;
+        private final String entries;
+        private final String aggregate;
+
+        PeriodSettings(int days, String interval, int limit, String entries, String aggregate) {
+            this.days = days;
+            this.interval = interval;
+            this.limit = limit;
+            this.entries = entries;
+            this.aggregate = aggregate;
+        }
+
+        static PeriodSettings forPeriod(int period) {
+            for (PeriodSettings settings : values()) {
+                if (settings.days == period) {
+                    return settings;
+                }
+            }
+            return ALL_HISTORY;
+        }
+    }
+
 
     /**
      * Returns the sampling step as text, from "5m" for one day to "1d" for all history, so longer
      * periods get coarser steps.
      */
     public static String calculateIntervalCoinpa(int period) {
-        switch (period) {
-            case 1:
-                return "5m";
-
-
-            case 7:
-
-                return "10m";
-
-
-            case 30:
-                return "1h";
-
-            case 90:
-
-                return "2h";
-
-            case 180:
-                return "6h";
-
-            case 365:
-                return "12h";
-
-            case 0:
-
-                return "1d";
-        }
-        return "1d";
+        return PeriodSettings.forPeriod(period).interval;
     }
 
     /**
@@ -87,98 +99,15 @@
      * and 5000 for all history.
      */
     public static int calculateLimitCoinpa(int period) {
-        switch (period) {
-            case 1:
-                return 1000;
-
-         case 7:
-
-                return 1008;
-
-
-            case 30:
-                return 1000;
-
-            case 90:
-
-                return 1080;
-
-            case 180:
-                return 1000;
-
-            case 365:
-                return 1000;
-
-            case 0:
-
-                return 5000;
-        }
-        return 5000;
+        return PeriodSettings.forPeriod(period).limit;
     }
 
     public static String calculateLimitEntries(int period) {
-        switch (period) {
-            case 1:
-                return "144";
-
-
-            case 7:
-
-                return "84";
-
-
-            case 30:
-                return "90";
-
-            case 90:
-
-                return "90";
-
-            case 180:
-                return "90";
-
-            case 365:
-                return "122";
-
-            case 0:
-
-                return "1";
-        }
-        return "1";
+        return PeriodSettings.forPeriod(period).entries;
     }
 
     public static String calculateAggregateEntries(int period) {
-        switch (period) {
-            case 1:
-
-                return "10";
-
-
-            case 7:
-
-                return "2";
-
-            case 30:
-                return "8";
-
-
-            case 90:
-
-                return "1";
-
-            case 180:
-
-                return "2";
-
-            case 365:
-
-                return "3";
-
-            case 0:
-
-                return "3";
-        }
-        return "3";
+        return PeriodSettings.forPeriod(period).aggregate;
     }
 
     public static String calculateTimeStartCoinPa(int period) {
